The DBAU error catalogue can only be read one constant at a time. Nothing lists all of its messages, so a test or a documentation export that wants the complete catalogue has to name every constant by hand or use reflection, whose field order is not guaranteed. I would like a read-only, ordered list of all DBAU messages in the catalogue itself.

The interface holds one `static final String` per error, from `F_001` up to `F_222`. Each value starts with its error number, for example "DBAU001 KENNUNG ungleich DBAU". The checker implements the interface and reads the constants by name, so single checks work well. Nothing in the catalogue, though, says which messages make up the whole set. To check that every number is unique, that every text starts with "DBAU", or to print the catalogue for a field description, the caller has to repeat all 45 names. A repeated list drifts as soon as someone adds a constant here. Reflection over the public fields avoids the list, but the JVM does not promise any field order, and the code becomes fragile.

So I add one more constant to the interface. It is an ordered `List<String>` that holds every message in ascending order of error number, from `F_001` to `F_222`. It sits next to the constants, so whoever adds a new `F_xxx` sees at once that it belongs in the list. I use `Collections.unmodifiableList(Arrays.asList(...))` and not a plain `String[]`. An array constant in an interface can be changed in place by any implementing class, and that would quietly damage the shared catalogue. The list needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which is the second place I touch. Generics and varargs need only Java 5, so this does not raise the language level in any real way.

I group the entries by field, one line per field group, the same way the constants are grouped by their comments. This keeps the list short and easy to compare with the blocks above. The name `ALLE_MELDUNGEN` is new. It does not clash with any `F_` name. Since the checker inherits the constant, it could only cause trouble if the superclass `Pruefer` declares a field with the same name and the checker uses it unqualified. That is probably not the case, but it still has to be checked. All existing constants keep their names and texts, so every current use in the checker compiles and behaves as before.

Edge cases: the list must contain each constant exactly once, including the single-entry groups `F_130`, `F_170`, `F_184`, `F_200` and `F_210`. The gaps in the numbering, such as the missing 180 or 014, stay gaps. Interface fields are initialised in textual order. The list comes after all the string constants, which are compile-time constants anyway, so no entry can be null.

With the new list, `ALLE_MELDUNGEN.get(0)` returns "DBAU001 KENNUNG ungleich DBAU" and `ALLE_MELDUNGEN.size()` returns 45. Calling `ALLE_MELDUNGEN.add("X")` throws `UnsupportedOperationException`. Today none of this exists, and a reflective loop gives the same 45 texts in an order that may vary. A test should pin down the size, that each entry starts with "DBAU", that the three-digit numbers rise strictly, and that changes to the list are refused.

@@ -1,4 +1,8 @@
 package de.lorvabex.kernpruefung.aag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enthält den Fehlerkatalog zum Baustein DBAU.
@@ -118,4 +122,33 @@
 	static final String	F_220	= "DBAU220 Zulässig sind nur numerische Zeichen";
 	/** Prüfung Feld SVAE. */
 	static final String	F_222	= "DBAU222 Wenn Feld FAGANT > 0,00 EUR ist muss Feld SVAE > 0,00 EUR";
+
+	/**
+	 * Alle Fehlermeldungen dieses Katalogs in aufsteigender Reihenfolge der
+	 * Fehlernummer. Die Liste ist nicht veränderbar.
+	 */
+	static final List<String>	ALLE_MELDUNGEN	= Collections.unmodifiableList(Arrays.asList(
+			F_001,
+			F_010, F_012,
+			F_020, F_022, F_024, F_026,
+			F_030, F_032, F_034, F_036,
+			F_040, F_042,
+			F_050, F_052,
+			F_060, F_062,
+			F_070, F_071,
+			F_080, F_082,
+			F_090, F_092,
+			F_100, F_102,
+			F_110, F_112,
+			F_120, F_122,
+			F_130,
+			F_140, F_142,
+			F_150, F_152,
+			F_160, F_162,
+			F_170,
+			F_184,
+			F_190, F_192, F_194,
+			F_200,
+			F_210,
+			F_220, F_222));
 }
